The scoring of codecs by name and the check on codec ids in MultiRoleFunction are hard to read and risky to change. The same name rule is written out twice as nested branches that set values nobody reads, the id test is spelled out twice in two different shapes, and the numbers that select a behaviour are explained only in comments. Each rule should be stated once, and the selecting numbers should be readable where they are used. Every number passed today must keep working, with the same scores, answers, mappings and extractors as now.

The part that worries me most is compareCodecs. It declares a boolean z and an int i before the switch, and case 7 and the default branch then juggle both. In case 7, when neither prefix matches, z is set to false and the method returns i straight away, so that assignment is never read. The final return of z as 1 or 0 is only reached when z is true. To learn that the method yields just 1, 0 or -1, I have to trace each path by hand.

The default branch holds the same decision again, line for line, under the name str3 instead of str. Only two things really differ: case 7 casts the argument to OmxCodecInfo and reads ObjectsCompatKt.sdkInt, while the default casts to CodecInfo and reads Build.VERSION.SDK_INT. Those differences are buried inside some twenty lines of identical nesting. If someone adjusts the rule in one copy and misses the other, the two rankers drift apart and nothing in the code points it out.

Case 8 is deliberately narrower. It looks at the OMX prefix only, has no API level check and never gives -1. In its current shape, with a return inside the else and an identical return after it, it reads like an unfinished copy of case 7. I want that narrowness to look intended, so I keep it as its own single expression and do not feed it through the shared rule.

isAllowedCodec has the same trouble in a smaller form. The default branch tests two sequences of four numbers in a positive form, and case 13 tests the same two in a negated, nested form. Applying De Morgan to case 13 gives exactly the default condition: it returns false only when both sequences fail. The existing comment already admits that switchId does not change the result, so the switch is pure noise and can go.

The fix is to state each rule once. For the scores I add a private static scoreByName that takes the name and a boolean saying whether the API level is below the threshold. The two callers inside compareCodecs then shrink to one line each, and those lines show precisely what differs: the cast and the source of the level. Early returns replace z and i, and the three possible scores get names.

I pass the outcome of the comparison and not the level itself. That leaves the comparison beside the value it reads, and the helper has no need to know that there are two sources. Merging the two sources into one would be tempting, but I leave that alone. ObjectsCompatKt.sdkInt probably mirrors the platform value, yet that would have to be checked first, and the difference is currently documented as a fact of this method.

One small shift in evaluation follows. Today the level is read only after both prefix tests fail, whereas an argument is evaluated before the helper runs. Reading a static field has no effect on the score, so a prefixed name still gives 1 at any level. The cast and the name access still come first, so an argument of the wrong type still fails with ClassCastException, and a null name still fails on the first startsWith call.

Some concrete values for scoring. With switchId 7 and the name c2.android.aac.decoder, the present code sets z to true and returns 1; the new code matches the second prefix and returns SCORE_PREFIX_MATCH, which is 1. With switchId 8 the same name gives 0 before and after, since only the OMX prefix counts there. With switchId 7 and the exact raw decoder name, level 25 gives -1 and level 26 gives 0 in both versions, because the comparison remains a strict less-than against 26.

For the id test I move the two sequences into int arrays and add matchesSequence, which compares the first three ids and then accepts the fourth if it matches or if majorVersion is 2. Passing four wanted numbers as separate parameters would put nine ints in a row in one call, which is far too easy to get out of order. An array keeps each sequence in one piece. The arrays are private and only ever read, so sharing them between instances is harmless, and I leave the numbers exactly as they stand.

Again with values: majorVersion 2 and ids 77, 76, 76, 0 are accepted today through the second sequence, because the fourth id is excused. The new code fails the first sequence at id0, then matches the second on three ids and returns true. With majorVersion 3 the same ids are rejected before and after, since 0 is not 84. The result is the same for switchId 13 as for any other value, which is what the two existing branches already give.

The other half of the readability problem is the bare numbers. Five values still select a branch of their own: 7, 8, 11, 16 and 23. I give them names and use those as case labels in apply, compareCodecs and createExtractors. They are compile-time constants, so they are legal labels and the switches work as before. The value 13 gets no name, because after the id test is unified it no longer selects anything. In createExtractors the 16 handed to TsExtractor happens to equal the role number but is a separate argument, so it stays a literal.

An enum would be a more thorough answer, but the constructor is public and takes an int, and ComposeSupport builds an instance with 6. Changing the parameter type would break that. I also keep the constants private: publishing them would widen what other classes can lean on, and nothing in this work needs it. Rejecting unknown numbers is out too, since 6 has no branch of its own and legitimately falls to the defaults.

Several comments become untrue or point at labels that no longer exist, so they have to move along. The header says that only accept and isDisabled ignore switchId, and isAllowedCodec now belongs with them. The comments on isAllowedCodec, apply, compareCodecs and createExtractors speak of case numbers, which should become the names. The contrast between the wide and the narrow ranker for a c2.android name is worth keeping in words, because it is the easiest detail for a later reader to "tidy" away by mistake.

A test should pin the score table for switchId 7, 8 and one default value such as 6: a name with each prefix, the raw decoder name, and an unrelated name that scores 0. The raw decoder name needs levels 25 and 26, which probably means running on two simulated platform levels. For the ids I would cover both sequences with a matching and a wrong fourth id, at majorVersion 2 and 3, and run them with switchId 13 and with another value to show that they agree. A near miss on the third id at majorVersion 2 is also useful, since only the fourth id may be excused.

@@ -1,7 +1,8 @@
 /*
  * One object that serves as many single-method interfaces. In each method with more than one case,
- * switchId picks the behaviour: codec name scoring, codec id filtering, extractor creation, or a
- * transform-or-cast mapping. accept and isDisabled ignore switchId. Static helpers throw or log
+ * switchId picks the behaviour: codec name scoring, extractor creation, or a transform-or-cast
+ * mapping. The ROLE constants name the values that have a branch of their own. accept, isDisabled
+ * and isAllowedCodec ignore switchId. Static helpers throw or log
  * with a message built by string concatenation.
  */
 package unnamed;
@@ -13,6 +14,31 @@
 
 public final class MultiRoleFunction implements Consumer, Function, CodecRanker, ExtractorProvider, CodecFilter, Disableable, Marker, Versioned {
 
+    /**
+     * switchId values that select a branch of their own in one of the methods below. Any other
+     * value, 6 and 13 among them, is valid and gets each method's default behaviour. Callers pass
+     * the plain numbers, so the numbers must stay as they are.
+     */
+    private static final int ROLE_OMX_SCORE = 7;
+    private static final int ROLE_OMX_PREFIX_SCORE = 8;
+    private static final int ROLE_ENTRY_LIST = 11;
+    private static final int ROLE_TS_EXTRACTOR = 16;
+    private static final int ROLE_OGG_EXTRACTOR = 23;
+
+    /** Codec names and name prefixes that compareCodecs looks for, and the scores it gives. */
+    private static final String OMX_PREFIX = "OMX.google";
+    private static final String C2_PREFIX = "c2.android";
+    private static final String RAW_DECODER_NAME = "OMX.MTK.AUDIO.DECODER.RAW";
+    /** From this API level on, RAW_DECODER_NAME scores like any other name. */
+    private static final int RAW_DECODER_NEUTRAL_API = 26;
+    private static final int SCORE_PREFIX_MATCH = 1;
+    private static final int SCORE_NEUTRAL = 0;
+    private static final int SCORE_RAW_DECODER = -1;
+
+    /** The two id sequences that isAllowedCodec accepts. */
+    private static final int[] FIRST_ID_SEQUENCE = {67, 79, 77, 77};
+    private static final int[] SECOND_ID_SEQUENCE = {77, 76, 76, 84};
+
     public final int switchId;
 
     public MultiRoleFunction(int switchId) {
@@ -98,26 +124,24 @@
 
 
     /**
-     * True when the four ids match either of two fixed sequences, with the fourth id ignored when
-     * majorVersion is 2. Case 13 and the default branch apply the same test, so switchId does not
-     * change the result.
+     * True when the four ids match FIRST_ID_SEQUENCE or SECOND_ID_SEQUENCE, with the fourth id
+     * ignored when majorVersion is 2. Ignores switchId.
      */
     @Override
     public final boolean isAllowedCodec(int majorVersion, int id0, int id1, int id2, int id3) {
-        switch (switchId) {
-            default:
-                if ((id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))) {
-                    return true;
-                }
-                return false;
-            case 13:
-                if (!(id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2))) {
-                    if (!(id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))) {
-                        return false;
-                    }
-                }
-                return true;
-        }
+        return matchesSequence(majorVersion, id0, id1, id2, id3, FIRST_ID_SEQUENCE)
+                || matchesSequence(majorVersion, id0, id1, id2, id3, SECOND_ID_SEQUENCE);
+    }
+
+    /**
+     * Compares the ids with one four-element sequence. The first three must always match; the
+     * fourth may be anything when majorVersion is 2.
+     */
+    private static boolean matchesSequence(int majorVersion, int id0, int id1, int id2, int id3, int[] sequence) {
+        if (id0 != sequence[0] || id1 != sequence[1] || id2 != sequence[2]) {
+            return false;
+        }
+        return id3 == sequence[3] || majorVersion == 2;
     }
 
 
@@ -131,13 +155,13 @@
     }
 
     /**
-     * With switchId 11, the entries of the source's info are transformed with Precondition(17) and
-     * copied into an ImmutableList. Any other value only casts the argument to CodecItem.
+     * With ROLE_ENTRY_LIST, the entries of the source's info are transformed with Precondition(17)
+     * and copied into an ImmutableList. Any other value only casts the argument to CodecItem.
      */
     @Override
     public final Object apply(Object obj) {
         switch (switchId) {
-            case 11:
+            case ROLE_ENTRY_LIST:
                 return ImmutableList.copyOf(ChangedFlags.transform(((CodecSource) obj).getInfo().entries, new Precondition(17)));
             default:
                 return (CodecItem) obj;
@@ -150,84 +174,49 @@
     }
 
     /**
-     * Scores a codec by name. In case 7 and the default branch, a name starting with OMX.google or
-     * c2.android scores 1; below API level 26 the exact name OMX.MTK.AUDIO.DECODER.RAW scores -1;
-     * every other name scores 0. Case 8 scores 1 only for the OMX.google prefix, so a c2.android
-     * name gives 1 in case 7 and 0 in case 8. Case 7 reads the level from ObjectsCompatKt.sdkInt,
-     * the default branch from Build.VERSION.SDK_INT.
+     * Scores a codec by name. ROLE_OMX_SCORE and the default branch share scoreByName; they differ
+     * in the type they cast to and in the source of the API level, ObjectsCompatKt.sdkInt for the
+     * role and Build.VERSION.SDK_INT for the default. ROLE_OMX_PREFIX_SCORE scores 1 only for
+     * OMX_PREFIX, so a c2.android name gives 1 with ROLE_OMX_SCORE and 0 with that role.
      */
     @Override
     public final int compareCodecs(Object obj) {
-        boolean z;
-        int i = 0;
-
         switch (switchId) {
-            case 7: {
-                String str = ((OmxCodecInfo) obj).name;
-                if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-                    z = true;
-                } else {
-                    if (ObjectsCompatKt.sdkInt < 26) {
-                        if (str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                            z = false;
-                            i = -1;
-                            return i;
-                        } else {
-                            z = false;
-                            return i;
-                        }
-                    } else {
-                        z = false;
-                        return i;
-                    }
-                }
-                return z ? 1 : 0;
-            }
-            case 8: {
-                String str2 = ((OmxCodecInfo) obj).name;
-                if (str2.startsWith("OMX.google")) {
-                    z = true;
-                } else {
-                    z = false;
-                    return z ? 1 : 0;
-                }
-                return z ? 1 : 0;
-            }
-            default: {
-                String str3 = ((CodecInfo) obj).name;
-                if (str3.startsWith("OMX.google") || str3.startsWith("c2.android")) {
-                    z = true;
-                } else {
-                    if (Build.VERSION.SDK_INT < 26) {
-                        if (str3.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                            z = false;
-                            i = -1;
-                            return i;
-                        } else {
-                            z = false;
-                            return i;
-                        }
-                    } else {
-                        z = false;
-                        return i;
-                    }
-                }
-                return z ? 1 : 0;
-            }
-        }
-    }
-
-
-    /**
-     * Case 16 gives a TsExtractor with default flags and the value 16, case 23 an OggExtractor,
-     * and every other switchId a DefaultExtractor. Each call returns a new one-element array.
+            case ROLE_OMX_SCORE:
+                return scoreByName(((OmxCodecInfo) obj).name, ObjectsCompatKt.sdkInt < RAW_DECODER_NEUTRAL_API);
+            case ROLE_OMX_PREFIX_SCORE:
+                return ((OmxCodecInfo) obj).name.startsWith(OMX_PREFIX) ? SCORE_PREFIX_MATCH : SCORE_NEUTRAL;
+            default:
+                return scoreByName(((CodecInfo) obj).name, Build.VERSION.SDK_INT < RAW_DECODER_NEUTRAL_API);
+        }
+    }
+
+    /**
+     * A name starting with OMX_PREFIX or C2_PREFIX scores 1. The exact RAW_DECODER_NAME scores -1,
+     * but only when scoreRawDecoder is true. Every other name scores 0.
+     */
+    private static int scoreByName(String name, boolean scoreRawDecoder) {
+        if (name.startsWith(OMX_PREFIX) || name.startsWith(C2_PREFIX)) {
+            return SCORE_PREFIX_MATCH;
+        }
+        if (scoreRawDecoder && name.equals(RAW_DECODER_NAME)) {
+            return SCORE_RAW_DECODER;
+        }
+        return SCORE_NEUTRAL;
+    }
+
+
+    /**
+     * ROLE_TS_EXTRACTOR gives a TsExtractor with default flags and the value 16, ROLE_OGG_EXTRACTOR
+     * an OggExtractor, and every other switchId a DefaultExtractor. Each call returns a new
+     * one-element array.
      */
     @Override
     public final Extractor[] createExtractors() {
         switch (switchId) {
-            case 16:
+            case ROLE_TS_EXTRACTOR:
                 return new Extractor[]{new TsExtractor(ExtractorFlags.DEFAULT, 16)};
-            case 23:
+            case ROLE_OGG_EXTRACTOR:
                 return new Extractor[]{new OggExtractor()};
             default:
                 return new Extractor[]{new DefaultExtractor()};
